An icon whose look depends on its level or state, such as a battery icon with one picture per level range, gets tinted as if it were at level zero in its default state, so the view ends up with the wrong picture. Drawables that cannot be copied have a different problem: they are drawn from the background thread while the view may be showing them, and are left with changed bounds. The tinted picture should match how the drawable looks when it is drawn, and tinting must not disturb the drawable itself.

The task takes a drawable, paints it into a bitmap of its intrinsic size and hands that bitmap to the theming step. Everything depends on the painted picture being the one the user sees. Today it comes from one of two sources: a fresh drawable made from the constant state, or the original itself when there is no constant state. Each goes wrong in its own way, and both faults sit in the same few lines.

With a constant state, newDrawable followed by mutate gives an independent drawable, which is right. But a drawable's state set and level belong to the instance, not to the constant state, so the new one starts at level 0 with the default state. Nothing between creating it and source.draw(canvas) carries those values over. A plain bitmap icon does not care, but level lists, clip drawables and state lists do.

Take a level list with one item for levels 0 to 20, an empty battery, and another for 21 to 100, a full one. The original is at level 60 and shows the full battery. Under the present lines the copy is at level 0, so the empty battery is painted and themed. With the level carried over, the copy is at 60 and the full battery is painted. A clip drawable is worse off today: at level 0 it paints nothing at all, so the bitmap is blank.

Without a constant state, source is the original. The call setBounds(0, 0, width, height) then runs on the background thread against a drawable that may be on screen. Changing non-empty bounds invalidates the drawable, which calls back into the view from the wrong thread, and the main thread may be drawing it at that moment. The bounds are never put back either. For a 48 by 48 drawable stretched to bounds of 0, 0, 96, 96, the present lines leave it at 0, 0, 48, 48. With the new lines it goes back to 0, 0, 96, 96 once the picture is taken.

For the first fault I copy the state and then the level onto the new drawable before painting. One trap is that a state list can have a fade duration, and selecting another item starts the fade, so painting immediately could catch a nearly transparent icon. Calling jumpToCurrentState settles that. I deliberately leave out alpha and colour filter: an ImageView with its own alpha or filter applies it to whatever drawable it is given, so baking it into the bitmap as well would apply it twice.

For the second fault, restoring the bounds from the background thread would still leave the race and the callback. Painting every drawable on the main thread would be simple, but it moves work there that copies do not need. So only the drawable that cannot be copied goes to TintHelper.MAIN_HANDLER, wrapped in a FutureTask, while the background thread waits and then carries on with the theming. The wait costs the main thread one icon draw. If run is ever called on the main thread, posting and waiting would deadlock, so in that case the drawing happens directly.

The wait brings two new outcomes. If the thread is interrupted, I cancel the pending drawing, set the interrupt flag again and return null, and run stops there without touching the view. If the drawing throws, the ExecutionException is unwrapped and its cause is thrown again, so a failing draw still leaves run with its own exception. The drawing method declares no checked exceptions, so the cause can only be an Error or a RuntimeException, and the cast is safe.

The size check before the painting stays as it is, so a drawable with no intrinsic size is still left untinted. The constructor also keeps its signature, and TintHelper goes on passing the application context, original, light flag, view and key as it does now. One limit remains: the result is a flat bitmap, so a level change after the picture is taken does not show in it. That is already true today, and solving it would need a drawable that holds several themed pictures. The file comment and the class comment both describe how the drawing happens, so they have to change too.

Tests should pin down three things. A level list at level 60 must yield the picture for 60, and a state list with a fade must yield a fully opaque one. A drawable whose getConstantState returns null must be drawn on the main thread and have the same bounds afterwards as before. And interrupting the background thread while the main thread is busy must leave the view's drawable alone, with the interrupt flag still set.

@@ -1,5 +1,6 @@
 /*
- * Draws a copy of original into an ARGB bitmap of its intrinsic size and themes it through
+ * Draws original, in its present state and level, into an ARGB bitmap of its intrinsic size. If it
+ * cannot be copied, it is drawn itself, on the main thread. The bitmap is themed through
  * ColorUtil.applyIconTheme. The theme used is the current one with its mode forced to light or
  * dark. The result is posted to TintHelper.MAIN_HANDLER. There it is shown only if
  * TintHelper.STATES still records the same original and key for the view. The view must also still
@@ -10,13 +11,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.widget.ImageView;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Makes the theme-coloured copy of an ImageView's drawable on TintHelper's thread, light or dark,
  * and shows it on the main thread, unless the view got another drawable or tint request meanwhile.
+ * A drawable that cannot be copied is also drawn on the main thread, while this task waits.
  */
 public final class TintTask implements Runnable {
     public final Context context;
@@ -41,15 +48,11 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        // A copy is drawn, so the bounds of the drawable on show are left alone.
-        Drawable.ConstantState constantState = original.getConstantState();
-        // mutate keeps state changes on the copy. Without a constant state the original itself is
-        // drawn and its bounds are reset.
-        Drawable source = constantState != null ? constantState.newDrawable(context.getResources()).mutate() : original;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        source.setBounds(0, 0, width, height);
-        source.draw(canvas);
+        Bitmap bitmap = drawOriginal(width, height);
+        // The wait for the main thread was interrupted; the view keeps what it shows now.
+        if (bitmap == null) {
+            return;
+        }
         ThemeInfo theme = ThemeUtil.getThemeInfo(context);
         // The mode follows light, and the last argument is the inverse of light; style, hue and
         // intensity come from the current theme.
@@ -80,4 +83,50 @@
             imageView.setImageDrawable(tinted);
         });
     }
+
+    /** Draws original as it looks now, or returns null if interrupted while waiting to draw it. */
+    private Bitmap drawOriginal(int width, int height) {
+        Drawable.ConstantState constantState = original.getConstantState();
+        if (constantState != null) {
+            // mutate keeps state changes on the copy.
+            Drawable copy = constantState.newDrawable(context.getResources()).mutate();
+            // The constant state holds neither state nor level. The jump ends any fade they start.
+            copy.setState(original.getState());
+            copy.setLevel(original.getLevel());
+            copy.jumpToCurrentState();
+            return draw(copy, width, height);
+        }
+        // The original may be on show, so only the main thread may touch it.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return draw(original, width, height);
+        }
+        FutureTask<Bitmap> drawing = new FutureTask<>(() -> draw(original, width, height));
+        TintHelper.MAIN_HANDLER.post(drawing);
+        try {
+            return drawing.get();
+        } catch (InterruptedException e) {
+            drawing.cancel(false);
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // draw declares no checked exception, so the cause is one of these two.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        }
+    }
+
+    /** Draws source into a new bitmap of the given size and gives it back its bounds. */
+    private static Bitmap draw(Drawable source, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = source.copyBounds();
+        try {
+            source.setBounds(0, 0, width, height);
+            source.draw(new Canvas(bitmap));
+        } finally {
+            source.setBounds(bounds);
+        }
+        return bitmap;
+    }
 }
